The start-snapping helper assumes items always run from the top or left edge. A list built with reverseLayout, or a horizontal list in a right-to-left layout, is laid out from the other edge. There the helper judges the first item's visibility from the wrong side and measures the snap offset from the wrong edge, so the list jumps several items instead of settling. Snapping should follow the leading edge the items actually start from, respecting the layout direction. Ordinary top-down and left-to-right lists must behave exactly as they do today.

Today the helper has one idea of where a list begins: the start side of the OrientationHelper, which is the top edge for a vertical list and the left edge for a horizontal one. calculateDistanceToFinalSnap always returns getDecoratedStart minus getStartAfterPadding. In findCenterView, the half-visible test takes getDecoratedEnd of the first visible child as the amount of it that shows, and requires that value to be at least half of getDecoratedMeasurement and above zero. Both pieces only make sense when the first item in adapter order sits at the top or left.

A LinearLayoutManager breaks that assumption in two ways. With reverseLayout, position 0 sits at the bottom, or the right, and the items grow towards the start. A horizontal list whose layout direction is right-to-left also runs from the right, and combining RTL with reverseLayout flips it back again. findFirstVisibleItemPosition is defined by adapter order, not by screen order. In a reversed list it therefore returns the item hugging the end edge, and position plus one is the item beyond it towards the start. The "leading edge" that the first visible item should lock onto is then the padded end, not the padded start.

Here is a concrete case. Take a reversed vertical list 1000 pixels tall, with no padding and items 300 tall. The first visible item, say position 5, spans 850 to 1150, so 150 pixels of it show at the bottom. The present check reads getDecoratedEnd as 1150, which passes both conditions, and picks position 5. The distance is then 850 minus 0, so the list is asked to scroll by 850. That drags item 5 all the way up to the top, sweeps several items past the bottom edge, and leaves the list settled on a different item from the one it started near. Moving item 5 to 900 to 1200 changes nothing: the end of 1200 is still far above half the item's height, so the hidden item is still chosen and flung to the top. In a reversed list the visibility test can hardly ever fail, because the end coordinate of the bottom item is always large.

The fix has two parts, and both hang on one question: does this layout run from the end? I want a single private predicate for it. It returns false for anything that is not a LinearLayoutManager. Otherwise it starts from getReverseLayout(), and flips the value when the manager scrolls horizontally and getLayoutDirection() reports View.LAYOUT_DIRECTION_RTL. I check the layout direction only for horizontal managers, because a vertical list does not mirror its item order in RTL. The RTL constant is a compile-time int on View, which the file already imports, so no new import is needed.

For the distance, I keep distanceToStart exactly as it is and add its mirror. The mirror returns getDecoratedEnd minus getEndAfterPadding, so a view whose end lies beyond the padded end gives a positive offset. calculateDistanceToFinalSnap picks between the two through a small chooser that takes the reversed flag, and it computes the flag once per call. The sign works out without extra handling. RecyclerView scroll deltas are in screen coordinates whatever the layout order, so a positive dy still moves content up, and a positive dx still moves it left. In the example, aligning item 5's bottom at 1150 with the end at 1000 needs the content to move up by 150, and the mirror gives exactly 150.

For the visibility test, the amount of the first item that shows in a reversed list is measured from the far edge: helper.getEnd() minus getDecoratedStart of that child. I deliberately mirror the existing test rather than improve it. The forward branch compares against 0, not against the padded start, so the reversed branch compares against getEnd(), not getEndAfterPadding. That keeps both directions symmetric and leaves the forward case byte-for-byte in behaviour. Whether the half test should take padding into account is a separate question, and folding it in here would change results for every existing list.

Under the new lines, the first example gives a visible part of 1000 minus 850, which is 150. Half of 300 is 150, so the at-least comparison passes and item 5 is chosen. The distance is 1150 minus 1000, which is 150, and the list scrolls up 150 so item 5 rests on the bottom edge. In the second example item 5 spans 900 to 1200, so the visible part is 100, which fails. The code falls through to position 6, which spans 600 to 900. Its distance is 900 minus 1000, which is minus 100, so the list scrolls down 100 and item 6 rests on the bottom edge. Both are the behaviour a start snap should have once "start" means where the items begin.

The end-of-list rule needs no change. It returns null when findLastCompletelyVisibleItemPosition equals getItemCount() minus 1, and that rule is expressed in adapter positions. In a reversed list the last adapter item sits at the top. Once it is fully shown, the list has reached its far end, and refusing to snap still lets it rest there. The same goes for the NO_POSITION guard. The fallback to position plus one also stays correct, because adapter order is what findViewByPosition uses, whatever direction the items are drawn in.

Non-linear layout managers are untouched. findSnapView still hands them to LinearSnapHelper, and the predicate returns false for them, so calculateDistanceToFinalSnap keeps using distanceToStart. Whatever the centre-based parent picks for, say, a grid that is not a LinearLayoutManager subclass still snaps to its start, as before. I do not touch the cached helpers either. A reversed list uses the same OrientationHelper as a forward one, and only the edge we compare against differs.

Fling targeting comes from LinearSnapHelper.findTargetSnapPosition, which probably consults findSnapView and the layout manager's own scroll vector. The scroll vector already accounts for reverse layout, so I leave fling alone. Its choice of position is fed into calculateDistanceToFinalSnap for the final alignment, which now measures from the right edge. I also update the header comment so it no longer claims the snap always goes to the padded start. I add a short note to the position-plus-one fallback, since in a reversed list that item lies on the other side of the first one.

A test should pin several cases. A forward vertical list with the first item half showing keeps its current target and offset, and a forward list with a mostly hidden first item still moves to the next one. A reversed vertical list with the 850 to 1150 and 900 to 1200 layouts above yields offsets of 150 and minus 100 respectively. A horizontal list in RTL without reverseLayout behaves like the reversed case, and an RTL horizontal list with reverseLayout behaves like the forward case. A reversed list whose last adapter item is fully visible still returns no snap view. Padding on the end side should show up only in the distance, not in the half-visible test.

@@ -1,9 +1,11 @@
 /*
- * Snaps a scrolled linear list so that an item's start edge lines up with the list's padded start
- * rather than its centre. findSnapView picks the first visible item when at least half of it
- * shows, or the next item otherwise, and gives no target once the last item is fully visible.
- * calculateDistanceToFinalSnap then returns the scroll offset from that item's start. The
- * orientation helpers are created lazily and cached per instance.
+ * Snaps a scrolled linear list so that an item's leading edge lines up with the list's padded
+ * leading edge rather than its centre. The leading edge is the start of the list, or its end when
+ * a LinearLayoutManager lays items out from the end: with reverseLayout, or as a right-to-left
+ * horizontal list, but not both together. findSnapView picks the first visible item when at least
+ * half of it shows, or the next item otherwise, and gives no target once the last item is fully
+ * visible. calculateDistanceToFinalSnap then returns the scroll offset from that item's leading
+ * edge. The orientation helpers are created lazily and cached per instance.
  */
 package com.velvirio.gamecenter.utils;
 
@@ -42,6 +44,23 @@
     }
 
     /**
+     * Whether items run from the list's end towards its start. reverseLayout flips the order, and a
+     * horizontal list in a right-to-left layout flips it once more.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.canScrollHorizontally()
+                && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
      * 用于获取view距离RecyclerView起始位置的距离
      * 公式：  helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
      */
@@ -52,19 +71,34 @@
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
+    /**
+     * 用于获取view距离RecyclerView末尾位置的距离，用于从末尾开始排列的列表
+     * 公式：  helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()
+     */
+    private int distanceToEnd(View targetView, OrientationHelper helper) {
+        // Positive when the view ends past the padded end: with the end at 1150 and the padded end
+        // at 1000, the result 150 scrolls the list 150 pixels on.
+        return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+    }
+
+    private int distanceToLeadingEdge(View targetView, OrientationHelper helper, boolean reversed) {
+        return reversed ? distanceToEnd(targetView, helper) : distanceToStart(targetView, helper);
+    }
+
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
+        boolean reversed = isReversed(layoutManager);
         // An axis gets an offset only if the layout manager scrolls that way; the other axis stays
-        // 0.
+        // 0. The offset is taken from the edge the items start from.
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToLeadingEdge(targetView, getHorizontalHelper(layoutManager), reversed);
         } else {
             out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToLeadingEdge(targetView, getVerticalHelper(layoutManager), reversed);
         } else {
             out[1] = 0;
         }
@@ -99,14 +133,23 @@
 
             View firstChildView = layoutManager.findViewByPosition(firstVisibleItemPosition);
             //第一个Child露出的部分是否不少于一半
+            // In a reversed list the first item sits at the end edge, so its shown part is measured
+            // from there.
+            int visiblePart;
+            if (isReversed(layoutManager)) {
+                visiblePart = helper.getEnd() - helper.getDecoratedStart(firstChildView);
+            } else {
+                visiblePart = helper.getDecoratedEnd(firstChildView);
+            }
 
-            if (helper.getDecoratedEnd(firstChildView) >= helper.getDecoratedMeasurement(firstChildView) / 2 && helper.getDecoratedEnd(firstChildView) > 0) {
+            if (visiblePart >= helper.getDecoratedMeasurement(firstChildView) / 2 && visiblePart > 0) {
                 return firstChildView;
             } else {
                 if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                     return null;
                 }
-                // The item after the mostly hidden first one.
+                // The item after the mostly hidden first one; in a reversed list it lies on the side
+                // of the first one that faces the list's start.
                 return layoutManager.findViewByPosition(firstVisibleItemPosition + 1);
             }
         } else {
